A reference to a fiscal coupon carries two counters, the ECF order number and the COO, which are primitive ints. Today a reference where they were never filled in cannot be told apart from one where they were explicitly set to zero, because both read 0. Code that builds the referenced-document section has no reliable way to decide whether the ECF part was actually supplied. The bean should record, for each of the two counters, whether a value was given, and allow that state to be reset. Existing reads and writes must behave as they do now.

The bean keeps num_ordem_ecf and num_coo as plain int fields with a getter and a setter each, and nothing else. The field comment already points out the weakness: both read 0 until set, so an unset value looks the same as a zero. For the other numeric fields this is mostly harmless, but these two counters only make sense for one kind of reference, the ECF coupon. Whoever reads the bean has to guess from the value alone whether that part of the reference exists.

I don't want to change the field types. Switching to Integer would change the getter signatures. Every place that does an int read or an arithmetic comparison on getNum_ordem_ecf or getNum_coo would then face a possible null unboxing. The loading code calls setNum_ordem_ecf(rs.getInt(...)) and setNum_coo(rs.getInt(...)) with ints, and those calls must keep compiling and storing the same values. So I keep the int fields and the existing accessors exactly as they are. Beside each field I add a boolean that the setter turns on.

Callers get two new things per counter. A query reports whether the setter has been called: isNum_ordem_ecf_informado and isNum_coo_informado. A reset method, limparNum_ordem_ecf or limparNum_coo, puts the value back to 0 and clears the flag, so a bean can be reused or corrected without building a new one. The names follow the underscore style of the existing accessors. The is prefix keeps them readable as boolean bean properties.

Here is the concrete difference. A fresh bean gives getNum_coo() == 0 today and after the change as well. The new isNum_coo_informado() answers false. After setNum_coo(0) the getter still returns 0, but now the flag answers true, which is exactly the case that cannot be distinguished today. After setNum_coo(15) followed by limparNum_coo(), the getter returns 0 and the flag is false again, the same state as a fresh bean. The two counters are independent. Setting num_ordem_ecf leaves isNum_coo_informado untouched.

One edge case has to be kept in mind. The loading code calls both setters unconditionally with rs.getInt, and JDBC's getInt returns 0 for a SQL NULL. Beans loaded that way will therefore report both counters as set even when the column is null. That is correct with respect to what the bean knows: a value was handed to it. Making the flag reflect database nulls would probably need a wasNull check in the loader, which is a separate change in another class. Beans built by hand, as the XML converter tests do with setModelo_nf, only get a flag when the test actually sets the counter, so there the distinction works right away.

Some comments have to follow the code. The class header says each primitive field reads 0 until set. That stays true, and I add a sentence saying that the two ECF counters also record whether they were set. The field comment says an unset value looks the same as a zero, which would become false, so I rewrite it. It will say that the fields still read 0 until set and that each one has a flag telling an unset value apart from an explicit zero.

Serialization deserves a thought. If the bean is ever passed through a reflection-based mapper, the two new is methods would show up as extra boolean properties. Nothing in the known callers maps the bean that way; the DAO fills it field by field, and NfDTO just holds a list of them. The risk is probably low, but it is worth checking before relying on automatic mapping.

A test should pin down several cases. A new bean reports both flags as false and both getters as 0. setNum_ordem_ecf(0) turns only its own flag on. setNum_coo with a nonzero value returns that value and turns the COO flag on. The reset methods bring back both the zero value and the false flag. The test should also confirm that every other getter is unaffected by these calls.

@@ -2,7 +2,8 @@
  * Mutable bean whose fields each have a direct getter and setter. It holds two kinds of
  * identifiers side by side: text ones such as the access key, CNPJ, CPF and IE, and numeric ones
  * such as the state code, number and the two counters at the end. Each primitive field reads 0
- * until set, and each String or Date field reads null.
+ * until set, and each String or Date field reads null. The two ECF counters also record whether
+ * a value was set, so an explicit zero can be told apart from a missing one.
  */
 package br.com.zenronor.nfe.dto;
 
@@ -41,11 +42,15 @@
     private String cpf_emitente;
     private String ie_emitente;
     /**
-     * num_ordem_ecf and num_coo are primitive ints that read 0 until set, so an unset value looks
-     * the same as a zero.
+     * num_ordem_ecf and num_coo are primitive ints that read 0 until set. Each has a flag that its
+     * setter turns on, so an unset value can be told apart from an explicit zero through
+     * isNum_ordem_ecf_informado and isNum_coo_informado. The limpar methods reset both the value
+     * and the flag.
      */
     private int num_ordem_ecf;
     private int num_coo;
+    private boolean num_ordem_ecf_informado;
+    private boolean num_coo_informado;
 
     public int getId_nfref() {
         return id_nfref;
@@ -157,6 +162,16 @@
 
     public void setNum_ordem_ecf(int num_ordem_ecf) {
         this.num_ordem_ecf = num_ordem_ecf;
+        this.num_ordem_ecf_informado = true;
+    }
+
+    public boolean isNum_ordem_ecf_informado() {
+        return num_ordem_ecf_informado;
+    }
+
+    public void limparNum_ordem_ecf() {
+        this.num_ordem_ecf = 0;
+        this.num_ordem_ecf_informado = false;
     }
 
     public int getNum_coo() {
@@ -165,6 +180,16 @@
 
     public void setNum_coo(int num_coo) {
         this.num_coo = num_coo;
+        this.num_coo_informado = true;
+    }
+
+    public boolean isNum_coo_informado() {
+        return num_coo_informado;
+    }
+
+    public void limparNum_coo() {
+        this.num_coo = 0;
+        this.num_coo_informado = false;
     }
 
 }
